Collectibles that are not used up on click can be triggered as fast as the player can click. Each click applies the effect again, records another codex use, sends a usage sync and plays the sound. Reusable collectibles need a way to wait a short while between uses, and the item should show the usual cooldown overlay while it waits. Items that are consumed, and any collectible that asks for no delay, must behave exactly as they do today. The delay should be set per item, so each collectible can choose its own.

Today the server branch of `m_7203_` does the same work on every right-click. It calls `applyEffect`, records the use through `CollectibleCodexRecordService`, syncs the player with `CollectibleUsageSyncService` and, when `consumeOnUse()` is true and the player is not in creative, shrinks the stack by one. It then plays a sound. Nothing limits how often this can happen. For consumed items the stack size is a natural limit. A subclass that returns false from `consumeOnUse` gets nothing to stop it, and the comment in `m_7203_` even says such items "can reuse it on every click". So a reusable collectible can apply its effect, add a codex record and send a sync packet on every click.

What I want is an opt-in delay per item. The base class already uses small protected hooks with sensible defaults, `consumeOnUse` and `effectTranslationKey`, so a third hook of the same shape fits. I will add `useCooldownTicks()`, which returns 0 by default. When a subclass returns a positive value, the server puts the item on the player's vanilla item cooldown right after the use is applied. I am choosing the vanilla cooldown tracker, `player.m_36335_().m_41524_(this, ticks)`, over a timestamp stored in the stack or the player data. The game already refuses to start item use while an item is on cooldown, on the client and on the server before it calls `use`. The tracker probably also syncs itself to the client, which draws the grey sweep over the slot. This gives the enforcement and the visual feedback with no new stored format and no change to the usage sync service.

The other obvious option is to keep a last-use tick in the stack's tag and compare it against the level time in `m_7203_`. That would need a check at the top of the method and a separate result for the rejected case. It would also give no client-side overlay, and the saved stack format would change, which old items in saved worlds might depend on. The vanilla cooldown lives in memory, is tied to the item, and needs none of that.

The cooldown is set on the item, not on the stack. Every stack of the same collectible in the inventory therefore waits together. That is the behaviour I want for a "once every few seconds" effect, because otherwise the player could just alternate stacks. I will say this in the comment next to the call and in the hook's javadoc, so subclass authors are not surprised.

Creative mode needs a decision. The consumption check skips creative players through `m_150110_().f_35937_`, but I will not skip the cooldown there. Vanilla cooldowns such as the ender pearl's also apply in creative. The purpose here is to throttle the effect and the codex and sync traffic, not to save items, so creative players should see the same pacing. The comment will say so explicitly.

On edge cases, the condition is `cooldownTicks > 0`, so 0 and any negative value both mean no cooldown and never reach the tracker. The call sits inside the `!level.f_46443_` branch next to the consumption logic, so only the server starts the cooldown. The client still returns the sided result unchanged. I place it after the stack shrink and before the sound, so the order of effect, codex record, sync and consumption stays exactly as it is. When the last item of a consumed stack is used, the cooldown still starts on the item. That is harmless and matches vanilla's behaviour for single items with cooldowns.

Take a subclass that keeps the default hook. Under the present lines, a click runs the effect, records, syncs, maybe shrinks, and plays the sound. Under the new lines `useCooldownTicks()` returns 0, the `> 0` check is false, and the same sequence happens with nothing extra. All the existing collectibles probably rely on the defaults for this, so none of them changes behaviour. Man2Item, for example, only overrides `applyEffect`, `effectTranslationKey` and the tooltip, not this hook.

Now take a hypothetical reusable subclass that returns false from `consumeOnUse` and 40 from `useCooldownTicks`. Today, five clicks in one second give five effects, five codex records and five syncs. With the change, the first click does all of that and starts a 40-tick cooldown, which is two seconds at the normal tick rate. The next four clicks are refused by the game before `m_7203_` runs, so there is one effect, one record and one sync, and the slot shows the overlay until the cooldown ends.

Apart from the hook and the call, the class comment at the top needs a sentence about the optional cooldown. The in-method comment that reusable items "can reuse it on every click" becomes false once a cooldown is set, so I will change it to mention the delay. The `consumeOnUse` javadoc will get a pointer to the new hook, because the two are meant to be used together. Nothing under the uses of this class needs to change, since the hook has a default and no existing signature moves.

A test should check that with the default hook, a server-side use leaves the item off cooldown. With a subclass returning a positive value, the player's cooldown tracker should report the item as on cooldown straight after `m_7203_` on the server. That should hold in creative too, and also for a second stack of the same item. A subclass returning a negative number should behave like the default. A client-side call should never start a cooldown.

@@ -2,6 +2,8 @@
  * Base for collectibles that take effect on a single right-click, with no use duration. On the
  * server the click applies the subclass effect, records the use in the codex, syncs usage and
  * plays a sound. By default it also removes one item unless the player is in creative.
+ * Subclasses may also put the item on a cooldown after each use. The vanilla cooldown tracker
+ * then blocks further uses of every stack of the same item until it expires.
  */
 package com.gallevia.themassestravels.content.imaginedentity.common.item;
 
@@ -54,9 +56,16 @@
                 CollectibleUsageSyncService.sync(serverPlayer);
             }
             // Subclasses that return false from consumeOnUse keep the item and can reuse it on
-            // every click.
+            // every click, unless useCooldownTicks asks for a delay between uses.
             if (this.consumeOnUse() && !player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
+            }
+            int cooldownTicks = this.useCooldownTicks();
+            if (cooldownTicks > 0) {
+                // The cooldown belongs to the item, not the stack, so every stack of this item in
+                // the player's inventory waits together. Unlike consumption, it also applies in
+                // creative, because it paces the effect rather than saving items.
+                player.m_36335_().m_41524_(this, cooldownTicks);
             }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8F, 1.1F);
         }
@@ -80,11 +89,21 @@
     }
 
     /**
-     * Defaults to removing one item per use.
+     * Defaults to removing one item per use. Items that are kept can limit how often they are
+     * used through useCooldownTicks.
      */
     protected boolean consumeOnUse() {
         return true;
     }
 
+    /**
+     * Number of ticks the item stays on cooldown after each use. The cooldown is started on the
+     * server and is shared by all stacks of this item held by the player. Zero or a negative
+     * value means no cooldown, which is the default.
+     */
+    protected int useCooldownTicks() {
+        return 0;
+    }
+
     protected abstract void applyEffect(Player player);
 }
